The only way to learn whether a drop-down has been answered is to validate it, and failing validation puts the error message on the control. A screen that wants to mark mandatory fields, enable a button or read the answer has to show errors too early, or repeat the rules about the placeholder entry and the default value itself. Let callers ask, without any visible effect, whether a selection is required, whether a real one has been made, what it is, and whether validation would currently fail. Validation results and error messages must stay as they are.

The view model already knows everything a screen would want to ask about a drop-down's answer, but it keeps that knowledge private. `isEmptyValue` decides whether anything real is chosen, `isMandatoryFailed` decides whether the mandatory check is on, and both are reachable only through `validate`. When `validate` finds the two together, it calls `control.showError` before returning false. The question and the visible complaint are therefore one operation, so a form cannot ask quietly while the user is still filling it in.

The alternative for a caller is to read the control's value directly, and that is a trap. The stored value can be the literal key "NO_VALUE", which is neither null nor empty, yet means nobody has chosen. It can also be the default itself, which does not count either. Any screen that repeats these rules will sooner or later forget one of them. `DropDownField` takes its label and hint from this view model and `DropDownLoader` takes the option list from it, so this is the natural place to answer questions about the selection as well.

I want four answers: `isSelectionRequired`, `hasSelection`, `getSelectedValue` and `isSelectionMissing`. The first two are the existing private helpers, made public under names that say what they return. `isMandatoryFailed` never looks at the value, only at whether the validation has a mandatory check that is switched on, so its present name would mislead anyone outside the class. `isEmptyValue` becomes its positive counterpart, because callers will mostly ask whether there is an answer rather than whether there is none.

Turning that helper round means negating three alternatives joined by "or", so they become three negated conditions joined by "and": not the placeholder key, not empty, and different from the default. The last part comes from `isSelectionInvalid`, which, according to its own comment, returns true when the value differs from a configured default. That is the opposite of what the name says, and a public method resting on it would read as a mistake. I rename it to `differsFromDefault`; it is private, so nobody outside is affected, and its logic stays as it is.

A silent flag on `validate` would be the smaller step, but `validate` overrides a base method, and a boolean parameter at the call site says little. I prefer to move the whole decision into `isSelectionMissing` and let `validate` call it before showing the error. That way the quiet answer and the loud one cannot drift apart. The hidden case has to move too: today a control whose view is `View.GONE` passes before anything else is examined, so `isSelectionMissing` checks visibility first and returns false there.

Take a visible, mandatory drop-down with the default "Select" and the stored value "NO_VALUE". Today `isEmptyValue` is true because of the key, the error is shown and `validate` returns false. Afterwards `hasSelection` is false, `getSelectedValue` is null and `isSelectionMissing` is true, all without touching the control, while `validate` still shows the error and returns false. With the stored value "red", `isEmptyValue` is false today and no error appears; afterwards `hasSelection` is true, `getSelectedValue` gives "red" and `isSelectionMissing` is false.

There are two limits to respect. `isSelectionMissing` asks the control for its view just as `validate` does, so it probably should not be called before the view exists; the other three do not need the view. Also, `hasSelection` and `getSelectedValue` ignore visibility on purpose: a hidden control may still hold a value, and whether to use it is for the caller to decide.

Tests should pin down `hasSelection` and `getSelectedValue` for the placeholder key, an empty value, the default and an ordinary value. They should also check that `isSelectionMissing` never calls `showError`, that it is false for a hidden mandatory control and for an optional empty one, and that `validate` returns its exact opposite in each case, showing the failure message only when it returns false.

@@ -41,7 +41,7 @@
         this.resources = resources;
     }
 
-    private boolean isSelectionInvalid() {
+    private boolean differsFromDefault() {
         DropDownAttributes dropDownAttributes = control.getAttributes();
 
         // With a default configured, this returns true only when the value differs from the
@@ -83,14 +83,19 @@
         return control.getAttributes().getDefaultValue();
     }
 
-    private boolean isEmptyValue() {
-        // True when nothing real is chosen: the placeholder key, an empty value, or the default
-        // itself.
-        return "NO_VALUE".equals(control.getValue().get(control.getId())) ||
-                StringUtil.isEmpty(control.getValue().get(control.getId())) ||
-                !isSelectionInvalid();
+    /**
+     * True when a real option is chosen. The placeholder key, an empty value and the default
+     * itself do not count.
+     */
+    public boolean hasSelection() {
+        String value = control.getValue().get(control.getId());
+        return !"NO_VALUE".equals(value) && !StringUtil.isEmpty(value) && differsFromDefault();
     }
-    private boolean isMandatoryFailed() {
+
+    /**
+     * True when the mandatory check is switched on for this drop-down.
+     */
+    public boolean isSelectionRequired() {
         Validation validation = control.getValidations();
         return validation != null && validation.getMandatoryCheck() != null &&
                 validation.getMandatoryCheck().getValue();
@@ -103,12 +108,7 @@
     @Override
     public boolean validate() {
 
-        // A hidden drop-down always passes.
-        if (View.GONE == control.getView().getVisibility()) {
-            return true;
-        }
-
-        if (isMandatoryFailed() && isEmptyValue()) {
+        if (isSelectionMissing()) {
                 control.showError(control.getValidations().getMandatoryCheck().getFailureMessage());
                 return false;
         }
@@ -122,6 +122,26 @@
     @Nullable
     public String getSubLabel() {
         return this.control.getSubLabel();
+    }
+
+    /**
+     * The chosen value, or null while nothing real is chosen, so the placeholder key never
+     * reaches the caller.
+     */
+    @Nullable
+    public String getSelectedValue() {
+        return hasSelection() ? control.getValue().get(control.getId()) : null;
+    }
+
+    /**
+     * True when validate() would fail now. Unlike validate(), this shows no error.
+     */
+    public boolean isSelectionMissing() {
+        // A hidden drop-down always passes.
+        if (View.GONE == control.getView().getVisibility()) {
+            return false;
+        }
+        return isSelectionRequired() && !hasSelection();
     }
 
     /*Data List includes the NO_VALUE entry when a default value is set.*/
